When a search finds no records, or the reply is empty or malformed, the screen says "No record found" and hides the PDF button. The rows from the previous search stay in the list, though, so they look like results for the new date range. The list should be empty whenever nothing was found.

Today processJSON binds a fresh DriverDetailsAdapter only when the "Busall_dtls" array has at least one element. In the else branch for an empty array it hides searchtext and gpdf and shows the "No record found" toast. The catch branch for a JSONException does the same, except that it leaves searchtext alone. Neither branch touches mListView. The doc comment above the method even says the list view keeps whatever adapter it had. The toast and the hidden PDF button claim there is nothing to show, yet the old rows sit right under them. Since submitbt clears the date fields straight after starting the request, nothing on screen tells the user which range those rows came from.

The fix is to detach the adapter in both branches with mListView.setAdapter(null) and set the adapter field to null, so no stale adapter stays referenced. I prefer this to building an adapter over an empty list. An empty adapter would work too, but it needs a throwaway object, and null is the plain "no data" state a ListView accepts. I leave mDriverDtlsList as it is. The empty-array path has already replaced it with a new empty list, and the field's own comment promises a replacement only when the array is found. I also leave the toast text, the PDF button handling and the success path unchanged. The method's doc comment is the one piece of text that becomes false, so I correct it.

Here is an example. The first search returns two records, so the list shows two rows and the PDF button appears. The second search returns {"Busall_dtls":[]}. Now the toast shows and the PDF button hides, but both rows stay visible. With the fix the list is empty. A failed download gives "" and a JSONException, and the same thing happens: today the two rows remain, afterwards they are gone. A reply that breaks partway through the loop, for instance at getJSONObject on a bad element, also lands in the catch branch, and the list is now cleared there as well.

Callers that pass "{}" to processJSON still get the JSONException path, with the PDF button hidden and the toast shown. The only difference is that the list view has no adapter afterwards. A test should check that after one successful reply and then an empty-array or "{}" reply, the list view's adapter is null and the PDF button is gone.

@@ -183,7 +183,8 @@
      * Expects an object holding a "Busall_dtls" array whose elements become DriverDtls rows. An
      * empty or malformed reply, including "" from a failed download, or a missing key, throws
      * JSONException, which hides the PDF button and shows "No record found"; in that case and for
-     * an empty array the list view keeps whatever adapter it had.
+     * an empty array the list view is emptied, so rows from an earlier search are not shown as if
+     * they belonged to the new date range.
      */
     public void processJSON(String result) {
         try {
@@ -241,6 +242,9 @@
 
                 searchtext.setVisibility(View.GONE);
                 gpdf.setVisibility(View.GONE);
+                // Drop the rows of any earlier search so they are not taken for this range.
+                adapter = null;
+                mListView.setAdapter(null);
 
                 Toast.makeText(DriverdtlsActivity.this, "No record found", Toast.LENGTH_LONG).show();
             }
@@ -248,6 +252,9 @@
 
         } catch (JSONException e) {
             gpdf.setVisibility(View.GONE);
+            // A failed or malformed reply must not leave the previous search's rows on screen.
+            adapter = null;
+            mListView.setAdapter(null);
             Toast.makeText(DriverdtlsActivity.this, "No record found", Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
